In SwitchFunction2, selectors 8, 14, 15 and 16 each squeeze several statements onto a single very long line. Selector 8 is the worst, with a reassigned variable and three nested conditions in one row. A reader cannot follow which case yields which result, and a debugger cannot stop on a single case. Rewrite these four bodies so that each outcome can be read separately and the list of selectors stays easy to scan. For every selector, the results, the accepted argument types and the exceptions must stay exactly as they are today.

SwitchFunction2 picks a body by selector, and most of the branches around the ones in question are two casts and one call. Selectors 8, 14, 15 and 16 are different: they declare locals, test conditions and, in the case of 16, write to arrays, all inside braces on one line. The behaviour looks sound to me. What is wrong is the layout, because the one-line form hides the order of the decisions.

Selector 8 shows the problem best. It starts `dispatcher` at the new element, then overwrites it only if something other than EmptyCoroutineContext remains after `minusKey(e.key)`. Inside that assignment sit two more conditions, one for a missing interceptor and one for a context that holds nothing but the interceptor. That makes four possible results from one mutable variable. Its name adds to the confusion, since it holds the combined context and not a dispatcher.

I want 8, 14 and 16 to become private top-level functions below the class, with the branch doing the casts and the call. None of them needs `selector`, so they do not have to be members. Breaking the bodies over several lines inside the `when` would also help, but it would push the short branches far apart, and the selector list is what a reader scans first. Selector 15 needs no function, because it is just a first-non-null choice and fits in one elvis expression with a safe cast. Selector 7 also has two locals, but it is a single condition with a clear comment, so I leave it alone.

The code suggests a shortcut for 8: selector 10 simply adds an element to a context with `+`, and the comment on 8 says that it combines like `CoroutineContext.plus`. I don't take it. Swapping the explicit steps for the library operator would tie the result to the library's own implementation, and this work should change only the form. Early returns keep the same four outcomes in the same order.

Take selector 8 with an accumulator that holds a CoroutineName and a dispatcher, and a Job as the element. Today nothing is removed for the Job's key, the dispatcher is found as interceptor, and the name is left over, so the result nests name and Job first and puts the dispatcher last. `addElement` reaches its final return with the same nesting. With EmptyCoroutineContext as the accumulator, the present line leaves `dispatcher` at the Job, and the new function returns the Job from its first check.

Selector 14 has the least obvious rules. For an element of type `y`, an accumulator of 3 gives 4, a null accumulator counts as 1 and gives 2, and 0 gives the element itself. In `countY`, `acc as? Int ?: 1` yields 3, 1 and 0 for those inputs, so the results are again 4, 2 and the element. If the element is not a `y`, both forms return the accumulator untouched.

The casts need care, because a wrong argument type has to keep failing with ClassCastException. For 8 and 16 they stay in the branch and run before any other work, in the same order. For 15, `p0` keeps its hard cast to `y<*>?`, while `p1` gets a safe cast because a non-matching element gives null today. In 16, `element.b()` still runs before either array write, and `d` still advances in the second write, so a full array fails at the same point. `CombinedContext` is internal to the standard library, so I have to check that the suppression which permits its use covers the whole file and not just the class.

The comments on 8, 14 and 16 move with their bodies, and the class comment should say where those bodies are. Tests should go through `invoke`, so that they pin the selectors and not the private functions. They should cover the four outcomes of 8, an element that replaces one with the same key, the accumulators null, 0 and 3 for 14, and both null and non-null accumulators for 15. For 16, a test should check that a non-matching element leaves `d` unchanged.

@@ -22,7 +22,10 @@
 import skip.lib.StringKt
 import obmevan.ride.`ComposableSingletons$MainKt`
 
-/** Two-argument function whose body is picked by [selector]. */
+/**
+ * Two-argument function whose body is picked by [selector]. The bodies for selectors 8, 14 and 16
+ * are private functions below the class.
+ */
 class SwitchFunction2(val selector: Int) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST", "REDUNDANT_ELSE_IN_WHEN")
     override fun invoke(p0: Any?, p1: Any?): Any? = when (selector) {
@@ -39,8 +42,7 @@
         // Builds a comma-separated text one element at a time. An empty accumulator yields just
         // the element, so "" then A gives "A", and then B gives "A, B".
         7 -> { val s = p0 as String; val e = p1 as CoroutineContext.Element; if (s.isEmpty()) e.toString() else "${s}, ${e}" }
-        // Combines like CoroutineContext.plus, keeping the interceptor last.
-        8 -> { val acc = p0 as CoroutineContext; val e = p1 as CoroutineContext.Element; var dispatcher: CoroutineContext = e; val removed = acc.minusKey(e.key); if (removed !== EmptyCoroutineContext) { val interceptor = removed[ContinuationInterceptor]; dispatcher = if (interceptor == null) CombinedContext(removed, e) else { val left = removed.minusKey(ContinuationInterceptor); if (left === EmptyCoroutineContext) CombinedContext(e, interceptor) else CombinedContext(CombinedContext(left, e), interceptor) } }; dispatcher }
+        8 -> addElement(p0 as CoroutineContext, p1 as CoroutineContext.Element)
         9 -> p0 as Boolean
         // Selectors 10 and 11 do the same plain context addition.
         10 -> (p0 as CoroutineContext) + (p1 as CoroutineContext.Element)
@@ -48,14 +50,10 @@
         12 -> p0 == p1
         // Ignores the element and adds one to the Int accumulator, so 0 becomes 1, then 2.
         13 -> (p0 as Int) + 1
-        // Only elements of type y change the result. A non-Int accumulator counts as 1, so it
-        // gives 2. An accumulator of 3 gives 4, and 0 returns the element itself.
-        14 -> { val acc = p0; val e = p1; if (e is y<*>) { val n = if (acc is Int) acc else 1; if (n == 0) e else n + 1 } else acc }
+        14 -> countY(p0, p1)
         // Keeps the first non-null accumulator; otherwise takes the element if it is a y.
-        15 -> { val acc = p0 as y<*>?; val e = p1; if (acc != null) acc else if (e is y<*>) e else null }
-        // Writes e.b() and e at index d of b's two arrays, then advances d. If the arrays are
-        // full, indexing throws.
-        16 -> { val b = p0 as b0; val e = p1; if (e is y<*>) { val v = e.b(); b.b[b.d] = v; b.c[b.d++] = e }; b }
+        15 -> (p0 as y<*>?) ?: (p1 as? y<*>)
+        16 -> storeY(p0 as b0, p1)
         17 -> Collection.b(p0 as Any, p1 as Any)
         18 -> Sequence.s(p0 as Any, p1 as Any)
         19 -> Sequence.f(p0 as Any, p1 as Any)
@@ -68,3 +66,36 @@
         else -> `ComposableSingletons$MainKt`.saveableContent(p0 as Composer, p1 as Int)
     }
 }
+
+/** Combines like CoroutineContext.plus, keeping the interceptor last. */
+private fun addElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+    val removed = acc.minusKey(element.key)
+    if (removed === EmptyCoroutineContext) return element
+    val interceptor = removed[ContinuationInterceptor] ?: return CombinedContext(removed, element)
+    val left = removed.minusKey(ContinuationInterceptor)
+    if (left === EmptyCoroutineContext) return CombinedContext(element, interceptor)
+    return CombinedContext(CombinedContext(left, element), interceptor)
+}
+
+/**
+ * Only elements of type y change the result. A non-Int accumulator counts as 1, so it gives 2.
+ * An accumulator of 3 gives 4, and 0 returns the element itself.
+ */
+private fun countY(acc: Any?, element: Any?): Any? {
+    if (element !is y<*>) return acc
+    val count = acc as? Int ?: 1
+    return if (count == 0) element else count + 1
+}
+
+/**
+ * Writes element.b() and the element at index d of the two arrays in [state], then advances d.
+ * If the arrays are full, indexing throws.
+ */
+private fun storeY(state: b0, element: Any?): b0 {
+    if (element is y<*>) {
+        val value = element.b()
+        state.b[state.d] = value
+        state.c[state.d++] = element
+    }
+    return state
+}
